DeviceInfo states the same fallback values in several places. The unknown city position 181000000 is written four times: twice as field defaults and twice as preference fallbacks in the city loader. The all-zero placeholder for the device and subscriber ids is written twice. The asset config loader checks for each key and then reads it, when all it needs is "keep the current value unless the key is present." If someone changes one copy of a default and not the others, the initial and fallback values drift apart. The wanted result states each default once, with no change in behaviour.

The class holds process-wide values in static fields that start with defaults. init then overwrites those fields from several sources. For the city position, the default matters in two places. The field initializers set cityPosX and cityPosY to 181000000. loadCityInfo then passes the same literal as the fallback to prefs.getInt for the client_city_posx and client_city_posy keys. A comment above cityPosX points out that the two values are meant to be equal, which shows the duplication is deliberate. Nothing in the code enforces it. deviceId and subscriberId are in a similar position: both are initialized to the same fifteen-zero placeholder string, written out twice.

The risk is plain. FeedbackRequest appends cityPosX and cityPosY to a string, so a server probably reads 181000000 as "no position". If someone later changes that sentinel in the field initializers and misses the getInt fallbacks, a reader sees one sentinel before init and another after init when the preference is missing. Nothing would flag the mismatch. I want one private constant for the city position sentinel and one for the placeholder id, and every use should refer to them.

I am keeping the constants private. No caller refers to the literals today, and making them public would add API surface the task does not ask for. The constants must also go at the top of the class, before the fields that use them. Java rejects a simple-name forward reference in a static field initializer, so declaring them lower down would not compile. Both are static final with literal values, so they are compile-time constants and the fields keep exactly the values they have now.

loadAssetConfig has the same awkwardness in a smaller form. For CLIENT_SOURCE and CHANNEL_ID it calls properties.containsKey and then, inside an if, properties.getProperty, and otherwise leaves the field alone. Properties.getProperty with a default argument expresses exactly that: it returns the stored value if the key is present and the default otherwise. Passing the field's current value as that default turns each three-line block into one assignment, and the field still keeps its default when the key is absent. I checked the one way the two forms could differ. getProperty without a default returns null when a key maps to something other than a String. Properties.load only ever stores Strings, so a key that is present always yields its string value in both forms. The Properties object is created without a defaults table, so the default-lookup path of getProperty also finds nothing extra.

I considered going further. I could move the pref keys into constants, or close the asset stream in a finally block. The keys each appear once, so constants would not remove any duplication. Closing the stream in finally would change behaviour when load throws, and that is outside a pure refactor. I am leaving both alone, and I am also leaving loadPhoneInfo alone. It may write null over the placeholder, and falling back to the constant there would change what FeedbackRequest sends as imei and imsi.

Two comments need attention. The comment above cityPosX says the same value serves as both the initial default and the loader's fallback. That stays true, but it should now name the shared constant rather than describe a coincidence kept by hand. The comment on loadCityInfo says a missing position falls back to the same default as the field, and it stays accurate without change. The comment on clientSource and channelId, which says they keep their defaults unless config.properties defines the keys, also stays accurate.

Here are two examples. First, suppose the KBPrefsFile preferences have no client_city_posx entry. Today cityPosX ends up as 181000000 through the literal fallback. Afterwards it ends up as DEFAULT_CITY_POS, which is 181000000, so the value is the same. Second, suppose config.properties contains only CHANNEL_ID=abc. Today containsKey is false for CLIENT_SOURCE, so clientSource stays "ecoupon", and channelId becomes "abc". Afterwards getProperty("CLIENT_SOURCE", clientSource) returns "ecoupon" and getProperty("CHANNEL_ID", channelId) returns "abc".

A test should pin down these cases. Before init, cityPosX, cityPosY, deviceId and subscriberId should equal their current literal values. After init with empty preferences, both positions should be 181000000. An asset config missing either key should leave that field at its default, and one that defines a key should set the field to its value.

@@ -28,6 +28,17 @@
  */
 public class DeviceInfo {
 
+    /**
+     * Sentinel city position, used both as the initial value of cityPosX and cityPosY and as the
+     * fallback loadCityInfo uses when the preference is missing.
+     */
+    private static final int DEFAULT_CITY_POS = 181000000;
+
+    /**
+     * Placeholder for deviceId and subscriberId until loadPhoneInfo overwrites them.
+     */
+    private static final String UNKNOWN_ID = "000000000000000";
+
     public static int screenWidth;
 
     public static int screenHeight;
@@ -61,9 +72,9 @@
     /**
      * Placeholder until loadPhoneInfo overwrites it with the telephony manager's value.
      */
-    public static String deviceId = "000000000000000";
-
-    public static String subscriberId = "000000000000000";
+    public static String deviceId = UNKNOWN_ID;
+
+    public static String subscriberId = UNKNOWN_ID;
 
     /**
      * Rebuilt as width*height in pixels by loadScreenInfo, for example 720*1280.
@@ -83,12 +94,12 @@
     public static String cityName = null;
 
     /**
-     * The same value is both the initial default and the fallback loadCityInfo uses when the
+     * Starts at DEFAULT_CITY_POS, which is also the fallback loadCityInfo uses when the
      * preference is missing.
      */
-    public static int cityPosX = 181000000;
-
-    public static int cityPosY = 181000000;
+    public static int cityPosX = DEFAULT_CITY_POS;
+
+    public static int cityPosY = DEFAULT_CITY_POS;
 
     /**
      * Set before the loaders run, so init does its work at most once.
@@ -121,8 +132,8 @@
             cityId = prefs.getString("client_cityId", null);
             cityName = prefs.getString("client_cityName", null);
             cityCode = prefs.getString("client_cityCode", null);
-            cityPosX = prefs.getInt("client_city_posx", 181000000);
-            cityPosY = prefs.getInt("client_city_posy", 181000000);
+            cityPosX = prefs.getInt("client_city_posx", DEFAULT_CITY_POS);
+            cityPosY = prefs.getInt("client_city_posy", DEFAULT_CITY_POS);
         }
     }
 
@@ -136,12 +147,8 @@
             Properties properties = new Properties();
             InputStream is = assetManager.open(fileName);
             properties.load(is);
-            if (properties.containsKey("CLIENT_SOURCE")) {
-                clientSource = properties.getProperty("CLIENT_SOURCE");
-            }
-            if (properties.containsKey("CHANNEL_ID")) {
-                channelId = properties.getProperty("CHANNEL_ID");
-            }
+            clientSource = properties.getProperty("CLIENT_SOURCE", clientSource);
+            channelId = properties.getProperty("CHANNEL_ID", channelId);
             is.close();
         } catch (IOException e) {
         }
